The local-recording test only ever stores two recordings. With two entries, "newest first" cannot be told apart from a simple reversal of insertion order. The test also never shows that changing one recording leaves the other recordings' files alone. A recording created between two others should land in the middle of the list. Renaming or deleting a different recording must not touch its file, and deleting the middle entry should leave the newest one in place. The test should cover this so that ordering or file-handling mistakes across several recordings are caught.

Right now the test creates one temp file for article 11 and adds two records: 11 with createTime 1000 titled "Old", then 12 with createTime 2000 titled "New". It waits until queryAllLocalRec returns two rows and checks that "New" comes first. Then it renames 11 to "Renamed" and checks it at index 1. Finally it deletes 11 through deleteLocalRec with a path built beforehand, and waits for one row and for the file to disappear.

The weakness is in the ordering check. With two rows added old-then-new, a store that sorts by createTime descending and a store that returns rows in reverse insertion order give the same answer: "New", "Old". The test cannot tell them apart. A third record whose createTime lies between the other two, added last, separates the two behaviours. Sorting by createTime gives "New", "Mid", "Old". Reverse insertion would put "Mid" first.

The file side has a similar gap. Only one record has a recording file at all, so nothing shows that the rename in modifyLocalRec or the removal in deleteLocalRec touches only the file of the record involved. A buggy implementation could build its target path from the wrong row, or sweep the whole directory, and still pass. A second record with its own file, checked after each operation on record 11, pins this down.

I pick article 13 with createTime 1500 and title "Mid", and give it a temp file through the same getLocalRecFileTempPath call with the "{recName}" placeholder. That way addLocalRec has a file to move, just as it does for record 11. Record 12 keeps having no temp file, as today, because I do not want the test to depend on what addLocalRec does when none exists. The new temp file goes through the same assertTrue(createNewFile()) guard. So a file left over from an earlier run still fails the test, and the existing comment becomes plural to cover both asserts.

This shifts the existing indices. The first wait becomes size() == 3. The order is asserted as "New", "Mid", "Old", and the "Old" check moves from index 1 to index 2. After the rename, record 11 still has createTime 1000, so it is now the last of three. The check and its comment move to index 2, and the delete passes get(2) instead of get(1). After that delete two rows remain, 12 then 13, instead of one. None of this loosens anything. Every existing assertion keeps its meaning against a larger list, and the final state still has exactly record 12 left.

The first example is the opening list. Today, adding 11 at 1000 and then 12 at 2000 yields "New" at index 0 and "Old" at index 1. With 13 at 1500 added last, the expected list is "New", "Mid", "Old". A store that reversed insertion order would give "Mid", "New", "Old" and fail the check at index 0. The second example is the later deletion. Deleting the row at index 1 of the two-row list [12, 13] with the path for (1500, 13, "Mid") should leave one row, article 12, and the "Mid" file should disappear. This matches how the existing deletion of record 11 is verified.

The new file checks follow the test's existing pattern. Right after the first wait, the test asserts that midTemp no longer exists and that isExistRecFile(1500L, 13, "Mid") is true, just as it already does for record 11 at the same point. The test already relies on the move having happened by the time the row count is reached. After the rename of 11 and after the removal of 11's file, the test asserts again that the "Mid" file still exists. Those two checks are the ones that catch operations spilling onto another record.

The last step deletes the middle record. I build midPath before the delete, for the same reason the existing comment gives for path. Then I wait for one row, assert that it is article 12, and wait for the "Mid" file to go, using AppHost.waitFor as the existing file check does. Deletion removes the file once the commit succeeds on the main thread, so polling is needed here too. midPath is assigned once, so the lambda can capture it. helper.close() stays the last call.

I keep all of this inside the one existing test rather than adding a second method. The existing assertion that the list size reaches exactly two, now three, assumes an empty store at the start. A separate method sharing the same storage could make one test's counts depend on the other's leftovers. Extending the single scenario keeps every count deterministic. It only uses calls the test already makes: addLocalRec, modifyLocalRec, deleteLocalRec, queryAllLocalRec, isExistRecFile, getLocalRecFilePath, getLocalRecFileTempPath and waitFor. No new imports are needed.

@@ -46,34 +46,54 @@
         final RealmHelper helper = new RealmHelper(RuntimeEnvironment.getApplication());
         // A finished recording waits under its temp name until it is saved.
         File temp = new File(AppManager.getLocalRecFileTempPath(1000L, 11, "{recName}"));
+        // Record 13 is created between the other two, so the list has a middle entry to order.
+        File midTemp = new File(AppManager.getLocalRecFileTempPath(1500L, 13, "{recName}"));
         // createNewFile returns false when the file already exists, so a temp file left over from
-        // an earlier run also fails this assert.
+        // an earlier run also fails these asserts.
         assertTrue(temp.createNewFile());
+        assertTrue(midTemp.createNewFile());
         LocalRecManager.addLocalRec(helper, rec(11, 1000L, "Old"));
         LocalRecManager.addLocalRec(helper, rec(12, 2000L, "New"));
-        assertTrue(AppHost.waitFor(() -> helper.queryAllLocalRec().size() == 2));
+        // Added last, yet its createTime 1500 puts it between the other two.
+        LocalRecManager.addLocalRec(helper, rec(13, 1500L, "Mid"));
+        assertTrue(AppHost.waitFor(() -> helper.queryAllLocalRec().size() == 3));
         List<LocalRec> list = helper.queryAllLocalRec();
-        // Newest first: createTime 2000 ("New") comes before 1000 ("Old"), though "Old" was added
-        // first.
+        // Newest first: createTime 2000 ("New") comes before 1500 ("Mid") and 1000 ("Old"), though
+        // "Old" was added first and "Mid" last.
         assertEquals("New", list.get(0).getTitle());
-        assertEquals("Old", list.get(1).getTitle());
-        // Saving record 11 has moved its temp file to the name built from its title.
+        assertEquals("Mid", list.get(1).getTitle());
+        assertEquals("Old", list.get(2).getTitle());
+        // Saving records 11 and 13 has moved their temp files to the names built from their titles.
         assertFalse(temp.exists());
         assertTrue(AppManager.isExistRecFile(1000L, 11, "Old"));
+        assertFalse(midTemp.exists());
+        assertTrue(AppManager.isExistRecFile(1500L, 13, "Mid"));
 
         LocalRecManager.modifyLocalRec(helper, rec(11, 1000L, "Renamed"));
         assertTrue(AppHost.waitFor(() -> AppManager.isExistRecFile(1000L, 11, "Renamed")));
-        // Still index 1: renaming keeps createTime 1000, so record 11 stays after record 12.
-        assertEquals("Renamed", helper.queryAllLocalRec().get(1).getTitle());
+        // Still index 2: renaming keeps createTime 1000, so record 11 stays after records 12 and 13.
+        assertEquals("Renamed", helper.queryAllLocalRec().get(2).getTitle());
+        // Renaming record 11 leaves record 13's file where it was.
+        assertTrue(AppManager.isExistRecFile(1500L, 13, "Mid"));
 
         // The path is built before deleting because the file check below runs after the row is
         // gone.
         String path = AppManager.getLocalRecFilePath(1000L, 11, "Renamed");
-        LocalRecManager.deleteLocalRec(helper, helper.queryAllLocalRec().get(1), path);
+        LocalRecManager.deleteLocalRec(helper, helper.queryAllLocalRec().get(2), path);
+        assertTrue(AppHost.waitFor(() -> helper.queryAllLocalRec().size() == 2));
+        assertEquals(12, helper.queryAllLocalRec().get(0).getArticleId());
+        assertEquals(13, helper.queryAllLocalRec().get(1).getArticleId());
+        // the file goes once the commit's success reaches the main thread
+        assertTrue(AppHost.waitFor(() -> !new File(path).exists()));
+        // Deleting record 11 removes only its own file.
+        assertTrue(AppManager.isExistRecFile(1500L, 13, "Mid"));
+
+        // Deleting the middle record leaves the newest one alone.
+        String midPath = AppManager.getLocalRecFilePath(1500L, 13, "Mid");
+        LocalRecManager.deleteLocalRec(helper, helper.queryAllLocalRec().get(1), midPath);
         assertTrue(AppHost.waitFor(() -> helper.queryAllLocalRec().size() == 1));
         assertEquals(12, helper.queryAllLocalRec().get(0).getArticleId());
-        // the file goes once the commit's success reaches the main thread
-        assertTrue(AppHost.waitFor(() -> !new File(path).exists()));
+        assertTrue(AppHost.waitFor(() -> !new File(midPath).exists()));
         helper.close();
     }
 }
